The login binding insists on three views it never keeps: the badge, the country label and the login title. Each is still fetched into its own typed local, cast, null-checked and then dropped. That copies the full lookup boilerplate for views that only need to be present. It also makes binding fail with a ClassCastException when one of them is inflated as a different widget class, even though nothing uses the typed reference. These presence-only checks should be written once, read as presence checks, and not depend on widget class. Every other result, message and lookup order stays as it is.

In bind, every required view goes through the same five-line step. The code assigns the resource id to id, calls CornerTreatmentHolder.findChildViewById(id, rootView), stores the result in a typed local (cast for all but the two dividers, which stay plain View) and breaks out of the missingId block if that local is null. For most views the typed local matters, because it is passed to the constructor and ends up in a public final field. Three of the lookups are different: ivLoginBadge, tvCountry and tvLoginTitle. The comment above the badge lookup says they are "checked as well", and the constructor call at the end takes none of them. Their locals are written once, compared with null once, and then thrown away.

That causes two problems. The first is plain noise. A reader has to notice that these three names never reach the constructor, and the boilerplate hides that. The second is a real behavioural weakness. The badge local is declared as AppCompatImageView and is cast as one, and the country and title locals are cast to TextView. If the layout ever declares the badge as a plain ImageView, or the view is inflated by an inflater that does not substitute AppCompat widgets, the cast throws ClassCastException and bind fails. That failure comes from a reference nobody keeps. The only thing the binding needs from these views is that they exist.

I want one small private helper that answers the only question these three checks ask: is the view with this id absent under rootView? It returns findChildViewById(id, rootView) == null. Each of the three steps then becomes an id assignment and a single if that breaks out of missingId. The break shape stays because the error path depends on it. After the block, id still holds the id just tried, and that is what getResourceName turns into the "Missing required view with ID: " message.

I considered folding every lookup into a generic helper that also returns the typed view. That would touch all twenty-four steps for little gain, and it would not keep the current contract. Today, if ThrowHelper.throwNullPointer returns normally, bind returns null instead of a binding, and the comment before that return documents it. A helper that reported the missing id itself would have to copy that fallback, or it would let bind carry on and build a binding with a null field. Keeping the labelled break and narrowing the helper to a presence test avoids that question completely.

I also considered leaving the checks untyped but inline, with findChildViewById(id, rootView) == null written out three times. That would fix the cast problem, but it keeps the duplication the helper removes. It also drops the name that tells a reader what the step is for. A helper called isMissing reads the same at all three call sites, and its doc comment can explain once why these views are not cast.

Other parts of the file change with this. Once the badge is no longer cast, AppCompatImageView is not used anywhere in the file, so its import goes. The comment above the badge check still holds as written: absence of any of the three views breaks out just as it would for a kept view. I extend it to say that only presence is tested and that the widget class used in the layout does not matter. The lookup order does not move, so when several views are missing the first one in the sequence is still the one named, as the comment before the block promises.

Two examples make the difference concrete. Suppose the layout holds every id but tvCountry. Today the TextView cast of a null gives null, the null check breaks with id equal to R.id.tvCountry, and the thrown message ends in ":id/tvCountry". With the helper, isMissing returns true for that id, the same break happens with the same id, and the message is identical. Now suppose the layout holds every id and the badge is inflated as a plain ImageView. Today the cast to AppCompatImageView throws ClassCastException before the null check runs. With the helper there is no cast, the presence test passes, and bind goes on to build the binding normally.

For the views that are kept, nothing changes. btnLogin, tvAction, tvForgot, the dividers and the rest are still looked up and checked exactly as before, and the constructor call is unchanged. The existing callers still get the fields they use today: the activity reads ivBack, tvPrivacyPolicy, rootLayout and others, and the click handler reads etPhone, tvAction and cbAgreement. The root is still cast to FrameLayout at the end, so a non-FrameLayout root still throws there. That is outside this change.

The helper is private and static, so no caller gains or loses anything through it. It takes the id first and the root second, the same argument order as findChildViewById, so the three call sites look like the lookups around them. The id passed in is the one just stored in id, which means the error path after the block still names the right view.

A test should pin down three things. First, a tree missing ivLoginBadge, tvCountry or tvLoginTitle still fails with the message naming that id. Second, when two of them are missing, the one checked earlier is the one named. Third, a tree whose badge is a plain ImageView now binds successfully and returns a binding whose kept fields are the views from that tree.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -140,6 +139,14 @@
   }
 
   /**
+   * Reports whether the view with this id is absent under rootView. Used for views bind requires
+   * but does not keep, so their widget class plays no part in whether the bind succeeds.
+   */
+  private static boolean isMissing(int id, View rootView) {
+    return CornerTreatmentHolder.findChildViewById(id, rootView) == null;
+  }
+
+  /**
    * Works on any view whose subtree holds this layout's ids. The view itself must be a
    * FrameLayout, or the cast at the end throws ClassCastException.
    */
@@ -195,10 +202,10 @@
       }
 
       // The badge, country and login-title views are checked as well. If any of them is absent the
-      // bind fails just as it would for a view the constructor takes.
+      // bind fails just as it would for a view the constructor takes. Only their presence is
+      // tested: none is kept, so none is cast and the widget the layout uses does not matter.
       id = R.id.ivLoginBadge;
-      AppCompatImageView ivLoginBadge = (AppCompatImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (ivLoginBadge == null) {
+      if (isMissing(id, rootView)) {
         break missingId;
       }
 
@@ -239,8 +246,7 @@
       }
 
       id = R.id.tvCountry;
-      TextView tvCountry = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (tvCountry == null) {
+      if (isMissing(id, rootView)) {
         break missingId;
       }
 
@@ -251,8 +257,7 @@
       }
 
       id = R.id.tvLoginTitle;
-      TextView tvLoginTitle = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-      if (tvLoginTitle == null) {
+      if (isMissing(id, rootView)) {
         break missingId;
       }
 
